The export progress dialog only works if its activity stays alive for the whole export. If the activity is recreated partway through (a configuration change the orientation lock does not prevent, or the process being restored), the fragment comes back without its options and starts a second export. The first export then reports to an activity that no longer exists. The export should keep running once across recreation, and the rebuilt dialog should show the progress already reached. The outcome should be shown once an activity is available again, and a fragment restored without options should report failure rather than start an unconfigured export.

Today the fragment holds the export options in plain fields set by configure, and onCreateDialog does everything at once. It locks the orientation, inflates the views, builds the non-cancelable AlertDialog and runs `new ExportTask(this, fileType, exportName, includeTracks, includePoints).execute()`. The task keeps a reference to this fragment instance and, from onPostExecute, calls onExportFinished. That method unlocks the orientation through `activity`, may call startActivity for the share chooser, shows the result alert on `activity` and dismisses.

The orientation lock probably covers rotation, but the activity can be recreated for other reasons, and the fragment was not written with that in mind. On recreation the framework builds a fresh ExportDialog through its default constructor and never calls configure, so `fileType`, `exportName` and the include flags are null or false. Its onCreateDialog would then start a new ExportTask with a null file type, which most likely fails inside ExchangeFormat. Meanwhile the original task is still bound to the old fragment. When it finishes it calls onExportFinished there, where `activity` is the destroyed activity. startActivity on a detached fragment throws, and showing an AlertDialog on a dead activity probably fails as well.

Take 5 tracks where the activity is recreated after 3 have loaded. Now the bar on the new dialog starts empty. A second, broken export starts, and the first one's result goes to a destroyed activity. With the new lines the same fragment instance survives, with `lastStatus` holding the tracks string resource, `lastMax` 5 and `lastValue` 3. The rebuilt dialog shows "3 of 5" at once, and the original task goes on to 5 without a second one starting.

One fix would be to store the options in the fragment's arguments Bundle and start a new export after recreation. That wastes the work done so far and can write the same file twice. It also needs the file type to be storable in a Bundle, which I would have to check in Shared. Retaining the fragment instance fits the code better: ExportTask is an inner class that already holds `dialog`, and with a retained instance that reference stays valid across recreation. I therefore call setRetainInstance(true) in a new onCreate and keep the task in a `task` field. onCreateDialog then starts it only when `task` is still null.

A rebuilt dialog has fresh views, so the progress published so far has to be replayed onto them. onProgress now records each applied slot in `lastStatus`, `lastMax` and `lastValue` before calling the existing setters. A new restoreProgress applies them in the same order the task uses: status first, then maximum, then value. `lastStatus` starts at the init string, and the two numbers start at -1, so nothing is replayed until the task has published them. This keeps the "-1 keeps it" meaning of the slots. For the write phase `lastMax` becomes 0, so replaying it again puts the bar into indeterminate mode through setProgressMax. The leftover `lastValue` from the track loop is set on an indeterminate bar, where it does not show.

Delivering the result is split in two. onExportFinished now only decides whether the result can be shown. If `activity` is null or the fragment is not resumed, it stores the path in `pendingResult`, sets `resultPending` and returns. Otherwise it calls deliverResult, which holds the old body: unlock the orientation, offer the share chooser for a non-empty path, show the result alert, then dismiss. deliverResult clears the pending state first. A new onResume calls deliverResult when a result is waiting, and by then onCreateDialog has set `activity` to the new activity. The result alert is still shown before the progress dialog is dismissed, and the chooser's mime type and extras stay the same.

Keeping `activity` current needs onDetach to set it to null. The existing assignment in onCreateDialog then points it at the new activity. Between onPause and onDetach, `activity` is still set but isResumed is false, so that window is covered by the isResumed check and not the null check. The orientation is locked again on the new activity in onCreateDialog and unlocked on whichever activity receives the result, so each lock still has its unlock.

A retained DialogFragment has a known problem. When its view is torn down for recreation, the dialog's dismiss message still fires, and the fragment is removed mid-export. A new onDestroyView clears the dismiss message with `setDismissMessage(null)` when the fragment is retained and has a dialog. It also sets `statusText` and `progressBar` to null. A progress update that arrives while no dialog exists then hits the existing null checks in the setters. The value is still recorded in the `last` fields for the next rebuild. The comment on setStatusText now says the views are cleared in onDestroyView as well as assigned in onCreateDialog.

Retaining does not survive the process being stopped. The framework can then restore the fragment with no options and no task. In that case onCreateDialog must not start an export with a null `fileType`. It sets `resultPending` with a null `pendingResult`, so onResume reports the error text through the existing failure branch and dismisses. The export really did not complete, so failure is the honest outcome, and it does not need a new string resource.

The callers, in the data activity and the projects activity, build the fragment with the no-argument constructor and call configure. Both paths stay unchanged: configure keeps its signature, and a fresh fragment with options starts its task in onCreateDialog just as before. The field comment saying the options are read once when the task is created also stays true. The task still copies them at construction, and now that happens only once per instance.

Some comments would become false. The header describes locking in onCreateDialog and unlocking in onExportFinished, and it does not mention retention. I rewrite it to cover the retained instance, the one-time start, the replayed progress and the deferred delivery. The onCreateDialog comment saying the dialog closes "only through onExportFinished" now names the delivered result. The comment that the export starts as soon as the dialog is built now says this holds only the first time. The old doc comment of onExportFinished moves to deliverResult, where the failure handling now lives.

Some edge cases still need care. A result that arrives while the activity is in the background is held until the user returns, so dismiss is never called on a fragment that is not resumed, and state loss is avoided. If the task finishes before the first onResume, which is possible for a very short export, the result is also deferred and delivered once. deliverResult clears `resultPending` first, so a second onResume cannot show the alert twice.

A test should pin down several things. Recreating the activity mid-export keeps one task, and the new dialog shows the recorded maximum and value. A result that arrives while the fragment is paused is delivered exactly once, after resume, and shares the file only for a non-empty path. A fragment restored without options shows the error result and starts no task. A normal export without recreation behaves exactly as it does today.

@@ -1,10 +1,14 @@
 /*
  * Runs a data export behind a progress dialog that cannot be cancelled, then reports the outcome.
  * The caller sets the export options with configure before the fragment builds its dialog, because
- * onCreateDialog reads those fields and starts an ExportTask with them. The task loads waypoints
- * and tracks from the secondary database on a worker thread and reports each phase through
- * onProgress. It then hands the resulting file name to onExportFinished on the UI thread. The
- * screen orientation is locked in onCreateDialog and unlocked in onExportFinished.
+ * onCreateDialog reads those fields and starts an ExportTask with them. The fragment retains its
+ * instance, so the options, the running task and the last published progress survive the activity
+ * being recreated; onCreateDialog starts the task only the first time and otherwise rebuilds the
+ * views from the recorded progress. The task loads waypoints and tracks from the secondary
+ * database on a worker thread and reports each phase through onProgress. It then hands the
+ * resulting file name to onExportFinished on the UI thread, which holds the result back until the
+ * fragment is resumed in an activity. The screen orientation is locked in onCreateDialog and
+ * unlocked when the result is delivered.
  */
 package sollerix.lib.exchange;
 
@@ -48,11 +52,33 @@
 	private boolean includeTracks, includePoints, share;
 	private Activity activity;
 
+	/**
+	 * The running export, created at most once per fragment instance. Because the instance is
+	 * retained, a recreated activity finds the task here instead of starting a second export.
+	 */
+	private ExportTask task;
+
+	/**
+	 * Set when the task has finished while no activity was resumed to show the outcome; the
+	 * result is then delivered from onResume.
+	 */
+	private boolean resultPending;
+	private String pendingResult;
+
+	/**
+	 * The last values applied through onProgress, replayed onto the views that onCreateDialog
+	 * builds for a recreated activity. -1 means the slot has not been published yet.
+	 */
+	private int lastStatus = R.string.action_data_export_init;
+	private int lastMax = -1;
+	private int lastValue = -1;
+
 	private TextView statusText;
 	private ProgressBar progressBar;
 
 	/**
-	 * Returns quietly while the views are still null; they are assigned only in onCreateDialog.
+	 * Returns quietly while the views are null; they are assigned in onCreateDialog and cleared
+	 * in onDestroyView.
 	 */
 	private void setStatusText(int resId)
 	{
@@ -63,12 +89,30 @@
 	}
 
 	/**
-	 * Receives the path returned by ExchangeFormat.export. A null or empty path counts as failure:
-	 * sharing is skipped and the result dialog shows the error text. The result alert is shown
-	 * before this progress dialog is dismissed.
+	 * Receives the path returned by ExchangeFormat.export on the UI thread. When no activity is
+	 * resumed, as while the activity is being recreated, the result is kept and delivered from
+	 * onResume instead.
 	 */
 	private void onExportFinished(String fileName)
 	{
+		if (activity == null || !super.isResumed())
+		{
+			pendingResult = fileName;
+			resultPending = true;
+			return;
+		}
+
+		deliverResult(fileName);
+	}
+
+	/**
+	 * A null or empty path counts as failure: sharing is skipped and the result dialog shows the
+	 * error text. The result alert is shown before this progress dialog is dismissed.
+	 */
+	private void deliverResult(String fileName)
+	{
+		resultPending = false;
+		pendingResult = null;
 		Shared.unlockOrientation(activity);
 
 		if (share && fileName != null && fileName.length() != 0)
@@ -93,11 +137,33 @@
 	private void onProgress(Integer[] values)
 	{
 		if (values[0] != 0)
+		{
+			lastStatus = values[0];
 			setStatusText(values[0]);
+		}
 		if (values[1] > -1)
+		{
+			lastMax = values[1];
 			setProgressMax(values[1]);
+		}
 		if (values[2] > -1)
+		{
+			lastValue = values[2];
 			setProgressValue(values[2]);
+		}
+	}
+
+	/**
+	 * Applies the recorded progress to freshly built views in the order the task publishes it:
+	 * status, then maximum, then value.
+	 */
+	private void restoreProgress()
+	{
+		setStatusText(lastStatus);
+		if (lastMax > -1)
+			setProgressMax(lastMax);
+		if (lastValue > -1)
+			setProgressValue(lastValue);
 	}
 
 	private void setProgressValue(int value)
@@ -249,6 +315,44 @@
 		@Override protected void onProgressUpdate(Integer... values) { handleProgress(values); }
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keeps the options, the task and the progress when the activity is recreated, so the
+		// export is neither restarted nor left reporting to a destroyed activity.
+		super.setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (resultPending)
+			deliverResult(pendingResult);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A retained DialogFragment would otherwise have its dialog's dismiss message sent while
+		// the view is torn down for recreation, which removes the fragment mid-export.
+		if (super.getDialog() != null && super.getRetainInstance())
+			super.getDialog().setDismissMessage(null);
+
+		statusText = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		activity = null;
+	}
+
 	/**
 	 * Must be called before the dialog is created, since onCreateDialog starts the export from
 	 * these values.
@@ -280,13 +384,27 @@
 			R.drawable.ic_launcher, getString(R.string.action_data_exporting)));
 
 		AlertDialog dialog = builder.create();
-		// Not cancelable, so the dialog closes only through onExportFinished once the task has
-		// delivered its result.
+		// Not cancelable, so the dialog closes only once the task's result has been delivered to
+		// a resumed activity.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// The export starts as soon as the dialog is built, before it is returned for display.
-		new ExportTask(this, fileType, exportName, includeTracks, includePoints).execute();
+		// The export starts the first time the dialog is built, before it is returned for display;
+		// a dialog rebuilt for a recreated activity shows the progress reached so far instead.
+		// Without options, as when the fragment is restored after its process was stopped, no
+		// export is started and the outcome is reported as a failure.
+		if (task == null && fileType != null)
+		{
+			task = new ExportTask(this, fileType, exportName, includeTracks, includePoints);
+			task.execute();
+		}
+		else if (task == null)
+		{
+			pendingResult = null;
+			resultPending = true;
+		}
+
+		restoreProgress();
 		return dialog;
 	}
 }
